An image is recognised only by the extension in its file name. A picture saved without one, which is common for cached or exported files, is uploaded as a video: it gets a video auth request and video checkpoint handling. Files whose name carries no extension should be recognised as images when their content really is one of the image formats we already accept, and then be uploaded as images. Names that do have an extension must behave exactly as today, and a file that is unreadable or unrecognised should still go up as a video.

The choice between image and video in uploadFile rests on the name alone. The code looks for the last dot in fileName, lowercases what follows it into actualExt, and sets isImage from IMAGE_EXTENSIONS. When there is no dot, dotIndex is -1, the block is skipped and isImage keeps its initial false. The comment there says as much: a name without a dot is treated as a video.

That default is a guess, and for a picture it is the wrong one. The documentation on IMAGE_EXTENSIONS says that images skip the checkpoint lookup and use the create-image auth type. A picture with no extension therefore gets neither: it is looked up as a resumable video and asks for a video to be created. Nothing fails in the selection itself, so the caller only finds out from the kind of media that comes back, if at all.

Take a file named IMG_0412 whose first twelve bytes are FF D8 FF E0 00 10 4A 46 49 46 00 01, an ordinary JPEG start. Today lastIndexOf(46) gives -1, actualExt stays an empty string, and isImage stays false. With the new check, the empty actualExt leads to a look at the content, the first three bytes match the JPEG pattern, and isImage becomes true before the 20001 event is posted.

I want the content to decide only when the name says nothing. The condition is that actualExt is empty, which covers a name without a dot and also a name ending in one, such as "photo.", where the substring after the dot is empty and the set lookup is false today. A name with any real extension never reaches the new check, so clip.mp4 and photo.jpg keep their present result and cost no extra file access.

I considered sniffing every file whose extension is not in the set. That would also catch a picture called photo.tmp, but it would change the outcome for names that callers have chosen deliberately, and it could overrule an extension that the rest of the flow may use. The narrower rule is easier to explain. The price is that a name like IMG.2024 still counts as having the extension 2024 and stays a video.

Another route is an argument that lets the caller state the type. I don't like it here, because the caller often has only a path and would have to do the same inspection itself. The platform's bitmap decoder with bounds-only decoding could answer too, but the formats it knows vary with the system version, HEIC in particular. A short comparison of leading bytes gives the same answer on every device and needs nothing beyond java.io.

The formats I check are the ones the set already names: JPEG, PNG, GIF, BMP, WebP and HEIC. Adding TIFF or AVIF would make an extensionless file acceptable as an image while the same file with its proper extension is not, which would be odd. Twelve bytes are enough for all six, because the longest patterns, the WebP form type and the HEIC brand, both sit at offsets 8 to 11.

Two of these formats share a container with video, so the outer marker alone is not proof. RIFF also introduces AVI files, hence the requirement of WEBP at offset 8. The ftyp box at offset 4 also opens MP4 and MOV files, hence the requirement of a still-image brand after it. I accept heic, heix and mif1. The last is the general still-image brand that some HEIC writers put first, so it is slightly broader than HEIC proper, but it does not describe a movie.

The important negative example is an extensionless MP4 starting 00 00 00 18 66 74 79 70 6D 70 34 32. Today it is a video because the name has no dot. Under the new lines ftyp matches at offset 4, but the brand reads mp42, which is none of the three, so no pattern fits, isImage remains false, and the file goes up as a video just as before.

BMP has the weakest mark, only the letters BM. Two bytes are too little to overrule the video default, so I also require the four reserved bytes at offsets 6 to 9 to be zero, as they are in an ordinary bitmap header. This is also why a file shorter than twelve bytes must be refused outright: the header array starts out zeroed, and a file holding just BM would otherwise pass on bytes that it does not contain.

Reading needs some care. A single read on a stream may return fewer bytes than requested, so the helper loops until the header is full and gives up when the stream ends early. An IOException, for instance because the file exists but cannot be opened, also answers false. That keeps today's outcome for such a file, and whatever goes wrong later still surfaces where it does now. The stream sits in a try-with-resources statement, so it is closed on every path.

The read happens on the calling thread, inside uploadFile. I think that is acceptable: it is at most twelve bytes, only for names without an extension, and the method already queries the file system there through exists and isDirectory. Moving it to the background would mean choosing the upload kind later, a much larger change. The method's documentation says that it returns at once, so I reword it to promise only that it does not wait for the upload, and to mention the content check.

For callers, the signature of uploadFile and the contents of IMAGE_EXTENSIONS stay as they are, which matters because the callback handler in the billing package reads that set as well. UploadAuthCallback already skips saving a checkpoint when its isImage is true, so recognised pictures follow the existing image path from there. An interrupted upload of such a picture may have left a video record under the old rule; it is probably just never consulted again. Whether the service or the callback expects an extension in the name of an image still has to be checked.

A test should write small temporary files without an extension and pin the selected kind for each of the six formats. It should also cover the near misses: MP4 with brand mp42, RIFF with an AVI form type, BM with non-zero reserved bytes, and a file of eleven bytes or fewer. Two more cases guard the boundary of the rule: a name ending in a dot with PNG content becomes an image, while clip.mp4 holding JPEG bytes remains a video.

@@ -1,7 +1,8 @@
 /*
  * Validates a file, picks an upload kind and starts the auth request whose callback performs the
  * OSS upload. uploadFile rejects disposed, missing, directory and empty inputs by posting an error
- * to the main thread. It detects images by extension and looks up a saved checkpoint for videos.
+ * to the main thread. It detects images by extension, or by their leading bytes when the name has
+ * no extension, and looks up a saved checkpoint for videos.
  * createUpload builds the shared cancel flag and client holder, wraps them in the returned
  * UploadTask, and queues the auth request with an UploadAuthCallback. The constructor also reports
  * the configuration and starts network monitoring.
@@ -29,6 +30,8 @@
 import com.xiaomi.push.i2_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,9 +45,16 @@
 
     /**
      * Lowercase extensions treated as images; images skip the checkpoint lookup and use the
-     * create-image auth type.
+     * create-image auth type. A file whose name has no extension is judged by its content instead,
+     * see hasImageSignature.
      */
     public static final HashSet IMAGE_EXTENSIONS = new HashSet(Arrays.asList(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"}));
+
+    /**
+     * Number of leading bytes needed to recognise every supported image format; the WebP form type
+     * and the HEIC brand both end at this offset.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     public final Context context;
     public final UploadConfig config;
@@ -119,8 +129,11 @@
     }
 
     /**
-     * Returns at once, and results arrive through the listener; requestId is a random UUID that
-     * serves as this upload's ID in events and errors.
+     * Returns without waiting for the upload, and results arrive through the listener; requestId is
+     * a random UUID that serves as this upload's ID in events and errors.
+     * <p>
+     * The file name's extension decides between image and video. If the name has no extension, the
+     * first bytes of the file are read on the calling thread to decide.
      */
     public UploadTask uploadFile(String filePath, g_2 accountInfo, UploadResultListener callback) {
         String requestId = UUID.randomUUID().toString();
@@ -151,12 +164,17 @@
         boolean isImage = false;
         String actualExt = "";
         if (fileName != null) {
-            // 46 is '.'; a name without a dot is treated as a video.
+            // 46 is '.'; a name without a dot leaves the extension empty.
             int dotIndex = fileName.lastIndexOf(46);
             if (dotIndex >= 0) {
                 actualExt = fileName.substring(dotIndex + 1).toLowerCase();
                 isImage = IMAGE_EXTENSIONS.contains(actualExt);
             }
+        }
+        // Without an extension the name says nothing about the type, so the content decides. Any
+        // extension, known or not, is taken at its word and the file is not opened here.
+        if (actualExt.isEmpty()) {
+            isImage = hasImageSignature(file);
         }
 
         if (reporter != null) reporter.postEvent(20001, requestId, null);
@@ -198,6 +216,63 @@
         return uploadTask;
     }
 
+    /**
+     * Tells whether the file starts like one of the formats named in IMAGE_EXTENSIONS. A file that
+     * cannot be read, or that is shorter than the header, is not an image and so goes up as a
+     * video.
+     */
+    private static boolean hasImageSignature(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int filled = 0;
+            // One read may return fewer bytes than asked for, so read on until the header is full.
+            while (filled < header.length) {
+                int count = input.read(header, filled, header.length - filled);
+                if (count < 0) return false;
+                filled += count;
+            }
+        } catch (IOException ignored) {
+            return false;
+        }
+        return isImageHeader(header);
+    }
+
+    /**
+     * Expects a completely filled header of IMAGE_HEADER_LENGTH bytes.
+     */
+    private static boolean isImageHeader(byte[] header) {
+        // JPEG
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) return true;
+        // PNG
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return true;
+        // GIF87a and GIF89a
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) return true;
+        // BMP: two letters are weak evidence, so the four reserved bytes must be zero as well.
+        if (matchesAt(header, 0, 'B', 'M') && matchesAt(header, 6, 0, 0, 0, 0)) return true;
+        // WebP: RIFF alone is not enough, since AVI videos use the same container.
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F')) {
+            return matchesAt(header, 8, 'W', 'E', 'B', 'P');
+        }
+        // HEIC: MP4 and MOV videos also begin with an ftyp box, so the brand has to be one used
+        // for still images.
+        if (matchesAt(header, 4, 'f', 't', 'y', 'p')) {
+            return matchesAt(header, 8, 'h', 'e', 'i', 'c')
+                    || matchesAt(header, 8, 'h', 'e', 'i', 'x')
+                    || matchesAt(header, 8, 'm', 'i', 'f', '1');
+        }
+        return false;
+    }
+
+    /**
+     * Compares the header from offset on with the expected unsigned byte values.
+     */
+    private static boolean matchesAt(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
     public UploadTask createUpload(String videoId, String filePath, String fileName, long fileSize, UploadKind kind, String recordKey, SavedRecord savedRecord, boolean isImage, g_2 accountInfo, UploadResultListener callback, boolean resumeDisabled) {
         long startTime = System.currentTimeMillis();
         // These one-element arrays are the state shared between the returned task's
